The top-crop image view always keeps the top edge of a tall image and throws away everything that overflows at the bottom. Some pictures have their subject in the middle or near the bottom, and today there is no way to show that part. The view even works out a centred vertical offset and then ignores it. Callers should be able to choose whether a tall image is cropped from the top, the centre or the bottom. Top must stay the default, and wide images must be cropped at the sides exactly as they are now.

The view scales its drawable uniformly so that the image covers the padded area, and it writes that scale straight into the matrix returned by getImageMatrix. configureBounds compares dwidth * vheight with vwidth * dheight. If the drawable is relatively wider, the height decides the scale, dx centres the image horizontally and dy stays 0.0f. Otherwise the width decides the scale, and the code computes dy = (vheight - dheight * scale) * 0.5f, which is a centred vertical offset.

That dy is never used. The translation that follows is postTranslate((int) (dx + 0.5f), 0.0f), so the vertical offset is hard-wired to zero, and the comment above it says so: "Aligned to the top: no vertical offset". The top-alignment the class is named for therefore comes from discarding a value the method has just worked out. Nothing lets a caller choose differently. That is the gap I want to close.

A concrete case shows the effect. Take a 200x400 drawable in a 300x300 padded area. dwidth * vheight is 60000 and vwidth * dheight is 120000, so the else branch runs. Scale is 1.5, the drawn size is 300x600, and dy comes out as -150. The matrix still gets a vertical translation of 0, so the user sees the top half of the drawn image and the lower 300 pixels are cut off. With a centre choice the visible window should start 150 drawn pixels down. With a bottom choice it should start 300 pixels down.

I want a small public option on the view itself, with three values: top, centre and bottom. They are exposed as int constants on the class, in the same plain style as the file's existing FITS_SYSTEM_WINDOWS constant. A caller sets the option with setCropAlign and reads it back with getCropAlign. The field defaults to CROP_ALIGN_TOP, so every existing use keeps exactly today's picture. Those uses are the star, style and hot images in the home screen, and the views held by the hot and style region models. They only call the collocation setters and never touch alignment.

I also considered a layout attribute so the alignment could be chosen in XML. That needs a declared styleable and attribute parsing in the constructors, which lives outside this file. A setter covers the need with no resource changes, and an attribute can be added later on top of it. I also rejected a general gravity int or a free-form fraction. Three named values say exactly what the view supports and are easy to validate.

Inside configureBounds only the else branch changes. That branch is the only case where the drawn height can exceed the view height. I compute overflow = vheight - dheight * scale, which is zero or negative there. Then I switch on mCropAlign: centre gives overflow * 0.5f, which is the value the old line already produced, bottom gives the full overflow, and top gives 0. In the wider branch the drawn height equals vheight, so dy staying 0.0f there is correct for every alignment. The dx computation and its branch stay as they are.

The translation then passes dy instead of the literal 0.0f. I round dy with Math.round rather than copying the (int) (dx + 0.5f) form. The existing comment already points out that this form turns -150 into -149, because the cast truncates toward zero. For the bottom case that would give -299 instead of -300 in the example, leaving one drawn row hanging below the view and showing one extra row at the top. Math.round(-300f) is -300 and Math.round(-150f) is -150, so both new cases land exactly. For top, Math.round(0f) is 0, identical to the old 0.0f. I leave the dx expression and its comment untouched, because changing it would shift every wide image by a pixel, and this task is not about that.

With the new lines, the 200x400 example gives a vertical translation of 0 for top, -150 for centre and -300 for bottom. A wide 400x200 drawable in the same 300x300 area takes the first branch: scale 1.5, drawn size 600x300, dx -150, translated by -149 as before, and dy 0 whatever the alignment. An image with exactly the view's aspect ratio falls into the else branch with an overflow of zero, so all three choices give 0.

The setter needs care about timing. configureBounds already returns early when mHaveFrame is false or there is no drawable. Setting the alignment before layout simply stores it, and the first setFrame applies it. After layout, the setter calls configureBounds again so the matrix reflects the new choice immediately, and then invalidate so the view redraws with it. If the value does not change, the setter returns early and does no work. The view probably already runs with the matrix scale type, given how the existing code edits getImageMatrix() in place. The new path relies on that in exactly the same way, so it adds no new assumption.

Unknown values are rejected with an IllegalArgumentException that names the bad value. Otherwise the switch would silently treat them as top, and a caller passing a wrong constant would never notice. Accepting only the three constants also keeps the getter honest.

Several comments become false and have to follow. The class header says the view pins the drawable to the top edge and writes a horizontal-only translation, so extra height is cut off at the bottom. That is now the default, not the only behaviour. The Chinese javadoc's "(顶头对齐)" becomes a note that top alignment is the default and centre or bottom are possible. The example comment in configureBounds ends with "with the lower 300 pixels cut off", which now holds only for top alignment, so it should name the other two outcomes. The "Aligned to the top" comment over the matrix calls becomes a description of the vertical offset that depends on the choice.

Some things deliberately stay the same. The Logger.d line keeps its text, so the debug output is unchanged. The padding fields are still captured once in the constructors, and setImageBitmap still only records the bitmap size. The scale choice and the cross-multiplied comparison are untouched, so no image changes size under any option.

A test should pin the matrix values rather than pixels. After laying the view out at 300x300 with no padding and a 200x400 drawable, the translate-y component should be 0 by default and after setCropAlign(CROP_ALIGN_TOP), -150 with centre and -300 with bottom. The scale should stay 1.5 in all three. With a 400x200 drawable, translate-x should stay -149 and translate-y 0 for every alignment. Another test should check that calling the setter before layout does not fail and takes effect once the frame is set, and that an out-of-range value throws.

@@ -1,10 +1,12 @@
 /*
  * Scales the drawable uniformly so it covers the whole padded view area, centres it horizontally
- * and pins it to the top edge, and carries Collocation and CollocationCategory references for
- * callers. setFrame, called when layout assigns bounds, sets a flag and runs configureBounds. That
- * method reads the drawable's intrinsic size and compares aspect ratios by cross-multiplication to
- * pick the larger scale. It then writes that scale and a horizontal-only translation into the
- * image matrix, so extra height is cut off at the bottom.
+ * and aligns it vertically to the top edge by default (or to the centre or bottom, see
+ * setCropAlign), and carries Collocation and CollocationCategory references for callers. setFrame,
+ * called when layout assigns bounds, sets a flag and runs configureBounds. That method reads the
+ * drawable's intrinsic size and compares aspect ratios by cross-multiplication to pick the larger
+ * scale. It then writes that scale and a translation into the image matrix. Extra width is cut off
+ * evenly at the sides; extra height is cut off at the bottom, at both ends or at the top,
+ * depending on the chosen alignment.
  */
 package com.zalsania.view;
 
@@ -19,13 +21,23 @@
 import com.zalsania.utils.Logger;
 
 /**
- * 用于Topic等图片显示宽度占满屏幕，高度根据图片比例自动适应的ImageView。(顶头对齐)
+ * 用于Topic等图片显示宽度占满屏幕，高度根据图片比例自动适应的ImageView。(默认顶头对齐，也可居中或底部对齐)
  * 
  */
 public class TopCropImageView extends ImageView {
 	private static final String TAG = TopCropImageView.class.getSimpleName();
 
 	private static final int FITS_SYSTEM_WINDOWS = 0x00000002;
+
+	// Vertical alignment of an image that is taller than the view
+	/** Keeps the top edge; extra height is cut off at the bottom. */
+	public static final int CROP_ALIGN_TOP = 0;
+	/** Keeps the middle; extra height is cut off evenly at the top and bottom. */
+	public static final int CROP_ALIGN_CENTER = 1;
+	/** Keeps the bottom edge; extra height is cut off at the top. */
+	public static final int CROP_ALIGN_BOTTOM = 2;
+
+	private int mCropAlign = CROP_ALIGN_TOP;
 
 	private CollocationCategory mCollocationCategory;
 	private Collocation mCollocation;
@@ -85,6 +97,26 @@
 
 	public void setCollocation(Collocation collocation) {
 		mCollocation = collocation;
+	}
+
+	public int getCropAlign() {
+		return mCropAlign;
+	}
+
+	// 设置纵向对齐方式
+	public void setCropAlign(int cropAlign) {
+		if ((cropAlign != CROP_ALIGN_TOP) && (cropAlign != CROP_ALIGN_CENTER)
+				&& (cropAlign != CROP_ALIGN_BOTTOM)) {
+			throw new IllegalArgumentException("Unknown crop align: " + cropAlign);
+		}
+		if (mCropAlign == cropAlign) {
+			return;
+		}
+		mCropAlign = cropAlign;
+
+		// Applied now if the view is already laid out, otherwise on the first setFrame.
+		configureBounds();
+		invalidate();
 	}
 
 	// 设置图片
@@ -133,7 +165,9 @@
 		// True when the drawable is relatively wider than the view, so height decides the scale
 		// and the sides are cropped. For example, a 400x200 drawable in a 300x300 view gives scale
 		// 1.5, a drawn size of 600x300 and dx -150. A 200x400 drawable gives scale 1.5 and a drawn
-		// size of 300x600, with the lower 300 pixels cut off.
+		// size of 300x600; with CROP_ALIGN_TOP the lower 300 pixels are cut off, with
+		// CROP_ALIGN_CENTER 150 pixels at each end (dy -150), and with CROP_ALIGN_BOTTOM the upper
+		// 300 pixels (dy -300).
 		if(dwidth * vheight > vwidth * dheight) {
 	        	
 	        	scale = (float) vheight / (float) dheight;
@@ -142,16 +176,29 @@
 	        }else{
 	        	
 	        	scale = (float) vwidth / (float) dwidth;
-	        	dy = (vheight - dheight * scale) * 0.5f;
+	        	// Zero or negative: the part of the drawn height that does not fit
+	        	float overflow = vheight - dheight * scale;
+	        	switch (mCropAlign) {
+	        	case CROP_ALIGN_CENTER:
+	        		dy = overflow * 0.5f;
+	        		break;
+	        	case CROP_ALIGN_BOTTOM:
+	        		dy = overflow;
+	        		break;
+	        	default:
+	        		dy = 0.0f;
+	        		break;
+	        	}
 	        	
 	        }
 		
 		Logger.d(TAG, "scale:" + scale + " dx:" + dx);
 		
-		// Aligned to the top: no vertical offset
+		// The vertical offset follows mCropAlign; it is 0 for CROP_ALIGN_TOP and whenever the
+		// drawable is relatively wider than the view.
 		mDrawMatrix.setScale(scale, scale);
 		// With a negative dx the int cast truncates toward zero after adding 0.5, so -150 becomes
-		// -149.
-		mDrawMatrix.postTranslate((int) (dx + 0.5f), 0.0f);
+		// -149. dy is rounded with Math.round so a bottom-aligned image ends exactly at the edge.
+		mDrawMatrix.postTranslate((int) (dx + 0.5f), Math.round(dy));
 	}
 }
